The CpG island panel shows its islands only as rows of numbers, so users cannot see where the islands lie relative to each other, how long they are, or where the chosen one sits. Please add a small to-scale picture of all islands between the status line and the table. The chosen bounds and the selected row should stand out, hovering over an island should give its bounds, and pressing on one should select its row. Any row the panel selects itself should also be scrolled into view. Existing callers must keep working, and no new localized texts should be needed.

The panel today stacks three things vertically: the top row with the fields and the select button, the status line, and the table's scroll pane. The from and to values exist only as digits, in columns 1 and 2 of the table and in the two text fields. To learn whether two islands are neighbours, or which one is longest, a user has to subtract numbers in their head. Everything needed for a picture is already in the panel, so it can be drawn without asking any other class for data.

There is a related gap in how rows get selected from code. Both setFromToPosition methods call addRowSelectionInterval and then fill the fields, but neither moves the scroll pane. If row 40 is selected in a table that shows ten rows, the fields change while the marked row stays out of sight. A picture that selects rows would make this more noticeable, because pressing on an island far down the list would seem to do nothing to the table. So I treat selecting and scrolling as one step and use it in all three places.

The first design question is where the picture gets its data. I could hand it a list of islands whenever they change, but this class has no such moment: it receives a table model in its constructor, and rows probably come and go in that model under the control of the manager. A copy would have to be kept in step. Reading the table model and the two fields at every paint avoids that, and island lists are probably short enough for the repeated reading to cost nothing that matters.

What remains is knowing when to paint again. Three things change the picture: the rows, the selected row, and the text of the bound fields. Swing announces each of them, so one listener can watch the table model, the selection model and both documents, and simply ask for a repaint. I prefer this to repaint calls inside each method that sets the fields, because getFromTxtFld and getToTxtFld hand the fields out, and text set from outside would then go unnoticed. Repaints are queued and merged, so setting from and then to does not produce a visible half-way state in normal use.

The order of registration matters in init. The table gets the selection model of a fresh JList there, so a listener attached to the table's earlier selection model would never hear anything. I register on that new model after it is installed and set to single selection. The listeners on the fields and on the table model do not depend on this order, but keeping all of them together makes the wiring easy to check.

The scale needs a decision, since the panel does not know the length of the sequence. The accession number is passed in, but no length is. I therefore let the line run from 0 to the highest to value found in the table or in the to field. The empty stretch after the last island is missing from the picture, but the relative positions and lengths are right. Passing in the real length would mean a new call that somebody outside has to make, and the picture should work for today's callers as they are.

A worked example: the map is 816 pixels wide with a margin of 8 on each side, so the line is 800 pixels long. With a highest to value of 2000, an island from 501 to 1000 starts at x 208, because 501 times 800 divided by 2000 gives 200 after truncation, and it ends at x 408, which makes a bar 200 pixels wide. Under the present lines the same island is only the two numbers in its row. A press at x 300 at mid-height falls inside this bar, selects its row and scrolls to it.

Short islands need a lower limit. On a line of 800 pixels that stands for 200000 bases, an island of 200 bases would be less than one pixel wide and would vanish. I give every bar at least 4 pixels, so it stays visible and can be hit with the mouse. The price is a slight exaggeration of very short islands, and a bar at the far right may reach up to 4 pixels beyond the line, which the margin of 8 absorbs. The multiplication is done in long, since a position in the millions times a pixel width can overflow an int.

Bars may overlap, either because islands really lie close together or because of the minimum width. The drawing order settles what is seen: first all islands in grey, then the chosen bounds in blue, and last the black frame of the selected row, so the selection is never hidden. For the mouse I search from the last row to the first, because later rows are painted on top of earlier ones. The user then gets the grey bar that is visible under the pointer.

Chosen and selected have to remain two separate marks. The second setFromToPosition takes from and to as arguments while it selects row indx, so the shown bounds need not equal what the row contains. Drawing the blue bar from the fields keeps it true to what the panel displays as chosen. A press on the picture moves only the row selection, like a click in the table; the select command still has to be used to take the bounds over. CpGIslandManager puts its own actions on the two buttons, so taking bounds over silently on a mouse press would probably bypass work that happens there.

Values that are not numbers need care, because paint code must not throw. The fields can be empty, and a cell could hold null or some text. I turn each value into a position through its string form and treat anything unparsable as no position. A bar is drawn only if from is at least 0 and to is not below it. With an empty table and empty fields there is no end value, and the picture stays blank without even a line. If the model formats its numbers with grouping characters, those rows would be left out, which still has to be checked against the code that fills it.

Texts are the reason for having no caption or legend. Labels in this panel come from the message bundle, and a new key would need an entry for every language outside this class. A hard-coded English word would stand out in a translated program. The hover text therefore consists only of the two bounds with a dash between them. The component must be registered with the tool tip manager for this, since its text depends on the mouse position and is never set as a fixed string.

For the callers nothing changes in signatures. BDTopFrame still constructs the panel from the manager's model and switches the select button as before, and the getters return the same buttons and fields. An index outside the table is still rejected by addRowSelectionInterval, which runs before any scrolling. What they do notice is a strip 28 pixels high above the table and a table that scrolls to the row they select. The strip's maximum height is fixed too, because BoxLayout would otherwise hand it part of the spare vertical space.

A test should fill a model with a few rows, size the picture to known pixels, and pin down three things: pressing inside a bar selects exactly that row, pressing beside all bars leaves the selection alone, and the hover text is the pair of bounds or nothing. It should also paint with no rows and with empty fields to show that nothing is thrown. One more case is worth checking by hand: sorting by a column header. The frame follows the selected row after a sort provided the model announces the new order, which it probably does, since the table itself depends on the same event.

@@ -5,7 +5,9 @@
  * the table ViewPanel created. Outside code fills the fields through setAccessionNumber,
  * setFromToPosition and setStatus and reads them back through the getters. The buttons start
  * disabled and are switched by setFromToPosition and by the button handler. Columns 1 and 2 of the
- * table hold the from and to values.
+ * table hold the from and to values. Between the status line and the table a map draws all islands
+ * to scale; it marks the chosen bounds and the selected row, and pressing on an island selects its
+ * row. The map follows the table model, the selection and the two bound fields by listening to them.
  */
 package com.braderen.oligoproject.cpgisland.gui;
 
@@ -16,9 +18,14 @@
 import com.braderen.oligoproject.general.utility.SortButtonRenderer;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -29,7 +36,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.ToolTipManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableModel;
 
 public class CpGIslandPanel extends ViewPanel{
 
@@ -42,6 +57,7 @@
 	private JTextField itsToTxtFld;
     private JButton itsSelectCpGBtn;
     private JButton itsUnSelectCpGBtn;
+    private IslandMap itsIslandMap;
 
     public CpGIslandPanel(PDefaultTableModel tableModel) {
 
@@ -105,6 +121,15 @@
 		ListSelectionModel selectionModel = list.getSelectionModel();
        	itsTable.setSelectionModel(selectionModel);
        	itsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+        // The map listens to the selection model installed just above, so this has to come after it.
+        itsIslandMap = new IslandMap();
+        MapListener mapListener = new MapListener();
+        itsIslandMap.addMouseListener(mapListener);
+        selectionModel.addListSelectionListener(mapListener);
+        itsTable.getModel().addTableModelListener(mapListener);
+        itsFromTxtFld.getDocument().addDocumentListener(mapListener);
+        itsToTxtFld.getDocument().addDocumentListener(mapListener);
 
 
     }
@@ -154,10 +179,12 @@
         fp9.setLayout (new BoxLayout (fp9, BoxLayout.X_AXIS));
         fp9.add (scrollPane);
 
-		// The panel stacks the top row, the status line and the table's scroll pane vertically.
+		// The panel stacks the top row, the status line, the island map and the table's scroll pane
+		// vertically.
 		this.setLayout (new BoxLayout(this, BoxLayout.Y_AXIS));
 		this.add (fp8);
 		this.add (statusPnl);
+		this.add (itsIslandMap);
         this.add (scrollPane);
 	}
 
@@ -172,7 +199,7 @@
      * disabled and unselect is enabled.
      */
     public void setFromToPosition(){
-        itsTable.addRowSelectionInterval(0,0);
+        selectRow(0);
         itsFromTxtFld.setText(itsTable.getValueAt(0, 1).toString());
         itsToTxtFld.setText(itsTable.getValueAt(0, 2).toString());
 
@@ -184,9 +211,7 @@
      * Selects row indx, while the shown bounds come from the arguments.
      */
     public void setFromToPosition(int indx,  int from, int to){
-        // In single selection mode adding an interval replaces the current selection, so only row
-        // indx stays selected.
-        itsTable.addRowSelectionInterval(indx,indx);
+        selectRow(indx);
         itsFromTxtFld.setText(new Integer(from).toString());
         itsToTxtFld.setText(new Integer(to).toString());
         itsSelectCpGBtn.setEnabled(false);
@@ -218,6 +243,16 @@
      */
     public void setStatus(String status){
         itsStatusLabel.setText(status);
+    }
+
+    /**
+     * Selects the given row and scrolls the table so that the row can be seen.
+     */
+    private void selectRow(int row){
+        // In single selection mode adding an interval replaces the current selection, so only this
+        // row stays selected.
+        itsTable.addRowSelectionInterval(row,row);
+        itsTable.scrollRectToVisible(itsTable.getCellRect(row, 0, true));
     }
 
     /**
@@ -268,4 +303,184 @@
 			actions(evt);
 		}
 	}
+
+    /**
+     * Draws the islands of the table as bars on one horizontal line. The length of the sequence is
+     * not known here, so the line runs from 0 to the highest to value. All values are read from the
+     * table model and the bound fields at every paint.
+     */
+    private class IslandMap extends JPanel{
+
+		private static final int MAP_HEIGHT = 28;
+		private static final int MARGIN = 8;
+		private static final int BAR_HEIGHT = 12;
+		private static final int MIN_BAR_WIDTH = 4;
+
+		public IslandMap(){
+
+			setPreferredSize(new Dimension(200, MAP_HEIGHT));
+			setMinimumSize(new Dimension(0, MAP_HEIGHT));
+			setMaximumSize(new Dimension(Short.MAX_VALUE, MAP_HEIGHT));
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		/**
+		 * The selected row's frame is drawn last, so overlapping bars never hide it.
+		 */
+		protected void paintComponent(Graphics g){
+
+			super.paintComponent(g);
+			int end = getEnd();
+			if(end <= 0){
+				return;
+			}
+			g.setColor(Color.darkGray);
+			g.drawLine(toX(0, end), getHeight() / 2, toX(end, end), getHeight() / 2);
+
+			int rowCount = itsTable.getModel().getRowCount();
+			for(int i=0; i < rowCount; i++){
+				drawBar(g, getRowBar(i, end), Color.lightGray, Color.gray);
+			}
+			drawBar(g, getBar(itsFromTxtFld.getText(), itsToTxtFld.getText(), end), Color.blue, Color.blue);
+
+			int selectedRow = itsTable.getSelectedRow();
+			if(selectedRow >= 0 && selectedRow < rowCount){
+				drawBar(g, getRowBar(selectedRow, end), null, Color.black);
+			}
+		}
+
+		public String getToolTipText(MouseEvent evt){
+
+			int row = getRowAt(evt.getX(), evt.getY());
+			if(row < 0){
+				return null;
+			}
+			TableModel model = itsTable.getModel();
+			return model.getValueAt(row, 1) + " - " + model.getValueAt(row, 2);
+		}
+
+		/**
+		 * Returns the row whose bar lies at the given point, or -1. Later rows are painted over
+		 * earlier ones, so the search starts at the last row.
+		 */
+		private int getRowAt(int x, int y){
+
+			int end = getEnd();
+			for(int i = itsTable.getModel().getRowCount() - 1; i >= 0; i--){
+				Rectangle bar = getRowBar(i, end);
+				if(bar != null && bar.contains(x, y)){
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private int getEnd(){
+
+			int end = toPosition(itsToTxtFld.getText());
+			TableModel model = itsTable.getModel();
+			for(int i=0; i < model.getRowCount(); i++){
+				end = Math.max(end, toPosition(model.getValueAt(i, 2)));
+			}
+			return end;
+		}
+
+		private Rectangle getRowBar(int row, int end){
+
+			TableModel model = itsTable.getModel();
+			return getBar(model.getValueAt(row, 1), model.getValueAt(row, 2), end);
+		}
+
+		/**
+		 * Returns null if the two values are no usable bounds. Short islands are widened to
+		 * MIN_BAR_WIDTH, so they can still be seen and hit.
+		 */
+		private Rectangle getBar(Object from, Object to, int end){
+
+			int first = toPosition(from);
+			int last = toPosition(to);
+			if(end <= 0 || first < 0 || last < first){
+				return null;
+			}
+			int x = toX(first, end);
+			int width = Math.max(MIN_BAR_WIDTH, toX(last, end) - x);
+			return new Rectangle(x, (getHeight() - BAR_HEIGHT) / 2, width, BAR_HEIGHT);
+		}
+
+		private void drawBar(Graphics g, Rectangle bar, Color fill, Color frame){
+
+			if(bar == null){
+				return;
+			}
+			if(fill != null){
+				g.setColor(fill);
+				g.fillRect(bar.x, bar.y, bar.width, bar.height);
+			}
+			g.setColor(frame);
+			g.drawRect(bar.x, bar.y, bar.width - 1, bar.height - 1);
+		}
+
+		private int toX(int position, int end){
+
+			int length = Math.max(1, getWidth() - 2 * MARGIN);
+			return MARGIN + (int)((long)position * length / end);
+		}
+
+		/**
+		 * Returns -1 for anything that is not a number, such as the text of an empty field.
+		 */
+		private int toPosition(Object value){
+
+			if(value == null){
+				return -1;
+			}
+			try{
+				return Integer.parseInt(value.toString().trim());
+			}
+			catch(NumberFormatException e){
+				return -1;
+			}
+		}
+	}
+
+    /**
+     * Repaints the map when the rows, the selection or the bound fields change, and selects the row
+     * of an island that is pressed on the map.
+     */
+    private class MapListener extends MouseAdapter
+			implements DocumentListener, ListSelectionListener, TableModelListener{
+
+		public void mousePressed(MouseEvent evt){
+
+			int row = itsIslandMap.getRowAt(evt.getX(), evt.getY());
+			if(row >= 0){
+				selectRow(row);
+			}
+		}
+
+		public void insertUpdate(DocumentEvent evt){
+
+			itsIslandMap.repaint();
+		}
+
+		public void removeUpdate(DocumentEvent evt){
+
+			itsIslandMap.repaint();
+		}
+
+		public void changedUpdate(DocumentEvent evt){
+
+			itsIslandMap.repaint();
+		}
+
+		public void valueChanged(ListSelectionEvent evt){
+
+			itsIslandMap.repaint();
+		}
+
+		public void tableChanged(TableModelEvent evt){
+
+			itsIslandMap.repaint();
+		}
+	}
 }
